The game screen is drawn in the wrong order. The layers are painted and flushed first, and only then are the background, bars and countdown drawn. As a result the timer sits under the sprites, and the pause menu gets painted over by the layers. The game loop and the key handler can also draw into the buffer at the same moment. The right edge shows one bar column fewer than the left. Each frame should be composed back to front and shown once, with the timer on top and the menu over the scene whenever the game is paused. The menu keys should act only while the menu is open.

Today every frame goes through drawHud. When start is true, drawHud first calls layerManagerPaint, which paints the LayerManager into the off-screen buffer and immediately calls flushGraphics. After that flush it draws the background image over the whole buffer, then the bar columns, then the countdown. None of that second half reaches the screen until the next frame's flush, and by then the next frame's layers have been painted over it. So what the player actually sees is last frame's background, bars and timer under this frame's sprites. The existing comment on drawHud says as much. The visible consequence is that any sprite crossing the top centre hides the countdown.

The pause menu suffers more from this. drawMenu calls drawHud, which skips the layers because start has just been cleared, and then draws the background. drawMenu then draws the box and cells, and finally calls layerManagerPaint. That paints every layer on top of the menu before flushing. Wherever the player sprite, the bacterium, a power-up or the teeth overlap the menu rectangle, they cover it.

There is also a threading problem. keyPressed runs on the event thread and draws the menu directly. Meanwhile the run thread may still be inside its last iteration, because clearing start only stops the loop at the next condition check. That last iteration calls drawHud. With start false it draws the background over the whole buffer, and it can do so between the menu's drawing calls and the menu's flush, wiping part of the menu before it is shown. Nothing orders the two threads' use of the shared buffer.

The bars have a small bug of their own. The right-hand loop draws at getWidth() - i for i from 0 to 5. On a 240 px wide canvas that gives x = 240, 239, 238, 237, 236 and 235. The one at 240 is entirely off-screen, so the right edge gets five visible columns while the left gets six, at 0 to 5.

I want a single method that composes a whole frame back to front and flushes it exactly once: background, bars, layers, countdown, and then the menu if the game is paused. Both the loop and the key handler will call it. I am not going to keep patching the two existing paths. drawHud and drawMenu each flush on their own and each has its own idea of ordering, and that split is the root cause. A single compositor makes the order a property of one place.

The pause state needs to be something the compositor can read, rather than something implied by which method happens to be called. The class already declares a paused field that nothing uses. I will give it that meaning: it is true while the pause menu is open. Any frame composed while it is set carries the menu on top. This resolves the race in a simple way. If the run thread draws one more frame after the pause key, that frame includes the menu too, so whichever thread flushes last, the menu is on screen.

To keep the two threads from interleaving inside a frame, I will compose and flush under a dedicated lock object. I will not lock on the timer task, which activateExtra already uses for a different purpose. The pause key will set start to false and paused to true inside that same lock. The run thread reads paused inside the lock, so it sees the change without the field having to become volatile. The resume path clears paused under the lock as well.

The menu drawing becomes an overlay that draws into the buffer and never flushes. The renderer does the flush. While I am reorganising it, I will draw the two cells through one helper that takes the cell top, the label and whether the cell is selected. Today the two cells are drawn by near-identical blocks offset by height, plus a switch on selectedMenuVar that only differs in which fill gets 230 and which gets 210. I checked the geometry against the current coordinates, with cell_y set to y and then to y + height. The dark bottom and left edges run from x + 2 to x + widht. The light top and right edges sit at cell_y + 2 and x + widht. The fill is at x + 3, cell_y + 3 with size widht - 3 by height - 3. The text top is cell_y + 3 plus half the spare height. Each corner where a dark line meets a light line within a cell ends up light, as before, and nothing in one cell touches the other. The pixels therefore come out the same as now, only drawn cell by cell.

The countdown font is currently fetched on every frame inside drawHud. Since the countdown now lives in its own small drawing step, I will fetch that font once in the constructor next to fnt and keep it in a field. It is the same face, style and size, so the timer looks the same; it is only drawn last, above the layers. The bar loop will compute the right edge as getWidth() - 1 - i. On the 240 px example that gives 239 down to 234, which is six visible columns matching the left side. I will correct the comment that describes those columns.

keyPressed changes in step with this. The -7 key sets the pause state and asks the renderer for a frame. Up and down toggle the selection only while paused, rather than whenever start is false. This matters because start is also false before the first startGame and after stopGame, and the menu is not on screen in either case. FIRE resumes or exits only while paused. Resume clears paused, then does what it does now: sets start, calls bacteria.resume() and startGame(). Exit still calls stopGame. stopGame itself now also clears paused, so a canvas stopped from the menu, or by the MIDlet directly, never holds a stale menu state.

Things that must not change: isRunning still reports start, so pausing still makes it false and resuming makes it true again. The run loop still draws after moving the actors and before calling bacteria.show() and power.show(); only the drawing call it makes changes. The menu labels, sizes, colours and positions are the same. Timer pacing is untouched because the tick task never draws. The number of flushes per loop iteration stays at one, as it is today.

One edge case is the first frame. Under the old code the very first flush showed whatever the buffer held from before, and only later frames had a background under them. With the new order, the first frame already shows background, bars, teeth, player and timer together. Another edge case is pressing the pause key while already paused. That sets the same state again and redraws the same menu, which is harmless. A last one is a selectedMenuVar of 0 or 1. Those are the only values the toggle produces, and each maps to exactly one highlighted cell, as the switch did.

A test should pin down the state transitions rather than the pixels. After the pause key, isRunning must be false. After a down key and FIRE, stopGame must have run and isRunning must stay false. After the pause key and FIRE on the first item, isRunning must be true again. An up or down key sent before any pause must not change which item FIRE later acts on.

@@ -104,7 +104,16 @@
     private boolean start;
     private boolean second_started;
     private boolean extra_available = false;
+    /**
+     * True while the pause menu is open. Every frame composed while it is set
+     * carries the menu on top of the scene, whichever thread draws it.
+     */
     private boolean paused = false;
+    /**
+     * Guards the off-screen buffer: the game loop and the key handler both
+     * draw, and a frame is composed and flushed as a whole under this lock.
+     */
+    private final Object renderLock = new Object();
 
     // integer variables to store width and height of canvas
     private int canvasWidth, canvasHeight;
@@ -128,6 +137,8 @@
     private long current_time;
     // system font to write labels
     private Font fnt;
+    // font used for the countdown at the top of the screen
+    private Font hudFont;
     // private string variable to show YES and NO label for menu
     private String menu_no = "Esci";
     private String menu_yes = "Continua";
@@ -165,6 +176,7 @@
 
         // define system Font
         fnt = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        hudFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
         // calculate width and height to draw labels for the menu
         this.widht = (int) (fnt.stringWidth(menu_yes) * 1.5);
@@ -315,11 +327,12 @@
     }
 
     /**
-     * Clearing start ends the run loop and the countdown timer is cancelled. The bacterium is reset
-     * and the display returns to midlet.splash.
+     * Clearing start ends the run loop, the pause menu is closed and the countdown timer is
+     * cancelled. The bacterium is reset and the display returns to midlet.splash.
      */
     public final void stopGame() {
         start = false;
+        paused = false;
         tm.cancel();
         bacteria.reset();
         Display.getDisplay(midlet).setCurrent(midlet.splash);
@@ -457,7 +470,7 @@
             }
 
             // disegno la nuova configurazione
-            drawHud(gr);
+            renderFrame(gr);
 
             bacteria.show();
             if (extra_available & lane > -1) {
@@ -467,104 +480,113 @@
     }
 
     /**
-     * The layers are painted and flushed before the background, bars and timer are drawn. Those
-     * reach the screen only with the next flush, under that frame's layers.
-     */
-    private void drawHud(Graphics gr) {
-        if (start) {
-            layerManagerPaint(gr);
-        }
-        Font fnt = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-        gr.setFont(fnt);
-        gr.drawImage(background, 0, 0, 0);
-        // Six 1 px bar columns at each edge, x 0 to 5 on the left and width down to width - 5 on
-        // the right.
+     * Composes one complete frame back to front and flushes it once: the background, the bars at
+     * both bottom edges, the layers, the countdown and, while paused, the menu. The whole frame is
+     * drawn under renderLock so the game loop and the key handler never interleave their drawing.
+     */
+    private void renderFrame(Graphics gr) {
+        synchronized (renderLock) {
+            gr.drawImage(background, 0, 0, 0);
+            drawBars(gr);
+            lm.paint(gr, 0, 0);
+            drawTimer(gr);
+            if (paused) {
+                drawMenu(gr);
+            }
+            flushGraphics();
+        }
+    }
+
+    /**
+     * Six 1 px bar columns at each edge, x 0 to 5 on the left and width - 1 down to width - 6 on
+     * the right, all resting on the bottom edge.
+     */
+    private void drawBars(Graphics gr) {
+        int bar_y = this.getHeight() - bar_height;
+        int right_x = this.getWidth() - 1;
         for (int i = 0; i < 6; i++) {
-            gr.drawImage(bar, i, this.getHeight() - bar_height, 0);
-            gr.drawImage(bar, this.getWidth() - i, this.getHeight() - bar_height, 0);
-        }
+            gr.drawImage(bar, i, bar_y, 0);
+            gr.drawImage(bar, right_x - i, bar_y, 0);
+        }
+    }
+
+    /**
+     * The countdown is drawn after the layers so no sprite can cover it. It is centred on the width
+     * of "00".
+     */
+    private void drawTimer(Graphics gr) {
+        gr.setFont(hudFont);
         gr.setColor(255, 255, 255);
-        // The timer is centred on the width of "00".
-        gr.drawString(timeLeft + "", (this.getWidth() - fnt.stringWidth("00")) / 2, 2, 0);
-    }
-
-    private void layerManagerPaint(Graphics gr) {
-        lm.paint(gr, 0, 0);
-        flushGraphics();
-    }
-
-    /**
-     * Pause menu with two cells: index 0 "Continua", index 1 "Esci".
+        gr.drawString(timeLeft + "", (this.getWidth() - hudFont.stringWidth("00")) / 2, 2, 0);
+    }
+
+    /**
+     * Pause menu with two cells: index 0 "Continua", index 1 "Esci". It only draws over what is
+     * already in the buffer; renderFrame flushes it.
      */
     private void drawMenu(Graphics gr) {
-        drawHud(gr);
         gr.setFont(fnt);
         gr.setColor(0, 0, 0);
         gr.drawRect(x + 1, y + 1, widht, height << 1);
         gr.drawLine(x + 1, y + 1 + height, x + 1 + widht, y + 1 + height);
+
+        drawMenuCell(gr, y, menu_yes, selectedMenuVar == 0);
+        drawMenuCell(gr, y + height, menu_no, selectedMenuVar == 1);
+    }
+
+    /**
+     * Draws one bevelled cell whose top is cell_y: a dark edge at the bottom and left, a light edge
+     * at the top and right, a lighter fill when the cell is selected and the label centred inside.
+     * The text top is the cell top plus 3 plus half the spare height.
+     */
+    private void drawMenuCell(Graphics gr, int cell_y, String label, boolean selected) {
         gr.setColor(120, 120, 120);
-        gr.drawLine(x + 2, y + height, x + widht, y + height);
-        gr.drawLine(x + 2, y + height, x + 2, y + 2);
-        gr.drawLine(x + 2, y + (height << 1), x + widht, y + (height << 1));
-        gr.drawLine(x + 2, y + (height << 1), x + 2, y + 2 + height);
+        gr.drawLine(x + 2, cell_y + height, x + widht, cell_y + height);
+        gr.drawLine(x + 2, cell_y + height, x + 2, cell_y + 2);
 
         gr.setColor(180, 180, 180);
-        gr.drawLine(x + 2, y + 2, x + widht, y + 2);
-        gr.drawLine(x + widht, y + 2, x + widht, y + (height));
-        gr.drawLine(x + 2, y + 2 + height, x + widht, y + 2 + height);
-        gr.drawLine(x + widht, y + 2 + height, x + widht, y + (height << 1));
-
-        gr.setColor(210, 210, 210);
-        switch (this.selectedMenuVar) {
-            case 0: {
-                gr.setColor(230, 230, 230);
-                gr.fillRect(x + 3, y + 3, widht - 3, height - 3);
-                gr.setColor(210, 210, 210);
-
-                gr.fillRect(x + 3, y + 3 + height, widht - 3, height - 3);
-            }
-            break;
-            case 1: {
-                gr.setColor(230, 230, 230);
-                gr.fillRect(x + 3, y + 3 + height, widht - 3, height - 3);
-                gr.setColor(210, 210, 210);
-
-                gr.fillRect(x + 3, y + 3, widht - 3, height - 3);
-            }
-        }
+        gr.drawLine(x + 2, cell_y + 2, x + widht, cell_y + 2);
+        gr.drawLine(x + widht, cell_y + 2, x + widht, cell_y + height);
+
+        if (selected) {
+            gr.setColor(230, 230, 230);
+        } else {
+            gr.setColor(210, 210, 210);
+        }
+        gr.fillRect(x + 3, cell_y + 3, widht - 3, height - 3);
+
         gr.setColor(0, 0, 0);
-
-        // The text top is the cell top plus 3 plus half the spare height.
-        gr.drawString(menu_yes, x + (widht - fnt.stringWidth(menu_yes)) / 2, y + 3 + (height - fnt.getHeight()) / 2, 0);
-        gr.drawString(menu_no, x + (widht - fnt.stringWidth(menu_no)) / 2, y + 3 + height + (height - fnt.getHeight()) / 2, 0);
-
-        // A final flush puts the menu on screen.
-        layerManagerPaint(gr);
+        gr.drawString(label, x + (widht - fnt.stringWidth(label)) / 2, cell_y + 3 + (height - fnt.getHeight()) / 2, 0);
     }
 
     protected final void keyPressed(int keyCode) {
-        // -7 pauses: clearing start ends the run loop, then the menu is drawn.
+        // -7 pauses: clearing start ends the run loop, and every frame from now on carries the
+        // menu, including a last one the loop may still draw.
         if (keyCode == -7) {
-            this.start = false;
-            Graphics gr = this.getGraphics();
-            drawMenu(gr);
+            synchronized (renderLock) {
+                this.start = false;
+                this.paused = true;
+            }
+            renderFrame(this.getGraphics());
         }
         int gameAction = getGameAction(keyCode);
         // Only while paused, up or down toggles between the two items.
-        if (!this.start && (gameAction == Canvas.UP || gameAction == Canvas.DOWN)) {
+        if (this.paused && (gameAction == Canvas.UP || gameAction == Canvas.DOWN)) {
             selectedMenuVar = selectedMenuVar == 0 ? 1 : 0;
-            Graphics gr = this.getGraphics();
-            drawMenu(gr);
+            renderFrame(this.getGraphics());
         }
 
         if (gameAction == Canvas.FIRE) {
-            // "Continua" resumes the bacterium and starts a new loop thread. "Esci" calls
-            // stopGame.
-            if (!start && selectedMenuVar == 0) {
+            // "Continua" closes the menu, resumes the bacterium and starts a new loop thread.
+            // "Esci" calls stopGame.
+            if (paused && selectedMenuVar == 0) {
+                synchronized (renderLock) {
+                    paused = false;
+                }
                 start = true;
                 bacteria.resume();
                 startGame();
-            } else if (!start && selectedMenuVar == 1) {
+            } else if (paused && selectedMenuVar == 1) {
                 System.out.println("stop");
                 stopGame();
             }
